The exhibitor list is ordered by name and shows every exhibitor, but a user at a busy show cannot narrow it down. Someone looking for "Acme", booth "B12", the gold sponsors or a phone number has to scroll. An exhibitor should be able to say whether it fits a typed query, ignoring case and across all the text it carries. It should also give a score, so a filtered list can put the closest hits first, with name and booth hits ahead of description hits. Matching a phone number must not depend on how it is punctuated.

Today the class is nothing more than a bag of fields. Every getter returns what was stored and every setter overwrites it. The list screen sets a row's text from getName() and nothing else, and the query that loads exhibitors only orders them by exhibitor.name. So any filtering has to be rebuilt by whoever wants it, field by field. The model is the one place that knows which strings make up a listing: name, displayName, boothNum, sponsorLevelName, description, address and phone. That makes it the right home for deciding whether a query fits.

I want two public entry points. matches(String query) answers the yes/no question a filter needs. matchScore(String query) gives an int that a list can sort on in descending order. Both rest on one private scoring routine, so they cannot disagree. The one exception is the blank query. A null or whitespace-only query should leave the list unfiltered, so matches returns true for it. matchScore returns 0 for it, because there is nothing to rank by, and a caller sorting by score then keeps whatever order it already had.

Queries are split on whitespace after trimming and lowercasing with Locale.ROOT. Every term must hit at least one field; otherwise the whole score is 0. That is the usual meaning of typing two words into a search box: "acme gold" should find Acme's gold listing, not every gold sponsor. A term that matches nowhere short-circuits to 0 rather than merely adding nothing. Without that, "acme silver" would still score on "acme" alone. I use Locale.ROOT instead of the default locale so that lowercasing behaves the same on every device. A Turkish-locale phone would otherwise turn "I" into a dotless i and miss obvious matches.

Each term earns the best weight among the fields it appears in, and the weights are summed over terms. The weights are private constants, so the ranking reads as a table rather than magic numbers. A term that begins the name or displayName, or begins any whitespace-separated word in them, earns the most. That is what people type first. An exact booth number comes next, because "b12" typed in full is a very deliberate query. A name that merely contains the term follows, then a booth that contains it, then the sponsor level name. Description, address and phone all share the lowest weight. They are long free text, and a hit there says little.

I take the best weight per term rather than adding up every field a term touches. Otherwise an exhibitor whose description repeats its own name would outrank one that only has the name. Summing across terms does keep the sense that a listing matching two strong terms beats one matching one strong and one weak.

Name and displayName are scored the same way and independently. The field comment already says they are separate and that nothing falls back from one to the other. Search should look at both: the list shows the name, but the detail data carries a display name that may differ. Either one may be null, since the loader sets displayName from a cursor column and name probably comes from elsewhere. The helpers that lowercase or test containment therefore treat null as "no match" and never dereference it. I am also adding a sentence to that comment so it records that search considers both.

For booth numbers I check equality before containment, so "b1" does not tie with "b12" for an exhibitor at booth B12. Under the new lines "b12" against boothNum "B12" earns 6, while "b1" earns only the contained weight of 3. A short comment on the boothNum field records that.

Phone numbers need special care. A stored "(555) 123-4567" will never contain the typed "5551234567" as plain text. So phone matching first tries the lowercased text, and then, when the term has at least one digit and no letters, compares the term's digits against the phone's digits. The no-letters rule keeps a term like "b12" from matching any phone that contains 12. The digits-only comparison lets "555-123", "555 123" and "555123" all find the same number. I am documenting this on the phone field as well.

I leave sponsorLevel (the int) out of matching. Nothing here ties it to sponsorLevelName, and users type names, not numbers. contactUserId, locationId and interests are ids or flag bits with no meaning as text. The detail screen reads and clears bit 1 of interests, and search has no business touching that. Search reads fields only and never modifies one. So the header comment's claim that getters return fields as stored and setters replace them stays true. I am extending the header to mention the new capability.

One worked case: an exhibitor with name "Acme Robotics", displayName null, boothNum "B12" and sponsorLevelName "Gold". With the current code there is no way to ask anything of it beyond reading fields. With the new lines, matchScore("rob") finds "rob" at the start of the word "robotics" and returns 8. matchScore("acme gold") returns 8 for "acme" plus 2 for "gold", which is 10. matchScore("acme silver") returns 0 because "silver" hits nothing, so matches gives false. matches("   ") is true and matchScore("   ") is 0.

A second case, for the phone: phone "(555) 123-4567". Query "555123" has digits and no letters. Its digits "555123" are contained in the phone's digits "5551234567", so it earns the lowest weight, 1, and matches is true. Query "b45" contains a letter, so the digit path is skipped. Plain text "b45" is not in the lowercased phone, so the phone contributes nothing.

The word-prefix check splits the lowercased name on whitespace. A name with leading spaces yields an empty first element, which never starts with a non-empty term, so that is harmless. Terms are never empty, because splitting a trimmed, non-empty string on whitespace produces no empty pieces. The only new import is java.util.Locale. Everything else is String, StringBuilder, Character and Math from the standard library.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the loader's set calls and the detail screen's reads compile and return what they do today. The list screen keeps calling getName(). Hooking a search box into that screen is a separate step outside this class.

A test should pin down these cases:
- The blank and null query behaviour of both methods.
- All-terms-must-match, including the zero from one missing term.
- Case-insensitivity.
- The ordering of exact booth over contained booth and of word prefix over containment.
- Null fields not throwing.
- The phone digit path accepting punctuated and unpunctuated terms while rejecting terms with letters.

@@ -2,21 +2,39 @@
  * Holds one exhibitor's listing as plain fields over BaseModel's list-row state: names,
  * description, links and logos, booth and sponsor details, phone and address, and ids for a
  * contact user, a location and interests. Every getter returns its field as stored and every
- * setter replaces it, with no validation.
+ * setter replaces it, with no validation. An exhibitor can also test and rank itself against a
+ * free-text query, so a list of exhibitors can be filtered and ordered without touching any field.
  */
 package com.solnovik.confpal.c.model;
 
+import java.util.Locale;
+
 public class Exhibitor extends BaseModel {
+    /**
+     * Weights a single query term earns in matchScore, by where it is found. A term scores the
+     * best weight among the fields it appears in; the weights of all terms are summed.
+     */
+    private static final int WEIGHT_NAME_PREFIX = 8;
+    private static final int WEIGHT_BOOTH_EXACT = 6;
+    private static final int WEIGHT_NAME = 4;
+    private static final int WEIGHT_BOOTH = 3;
+    private static final int WEIGHT_SPONSOR_LEVEL = 2;
+    private static final int WEIGHT_OTHER = 1;
+
     private int id;
     /**
      * name and displayName are separate strings, and no getter falls back from one to the other,
-     * so an unset displayName reads as null.
+     * so an unset displayName reads as null. Search looks at both, each on its own.
      */
     private String name;
     private String description;
     private String url;
     private String logo;
     private String floorUrl;
+    /**
+     * Searched whole first: a query term equal to it, ignoring case, ranks above one that is only
+     * contained in it.
+     */
     private String boothNum;
     /**
      * sponsorLevelName and sponsorLevel are set separately, and nothing here ties the name to the
@@ -26,6 +44,10 @@
     private String displayName;
     private String membershipLevelLogo;
     private int sponsorLevel;
+    /**
+     * Searched as text and, for terms with digits but no letters, by its digits alone, so a
+     * number is found however it or the query is punctuated.
+     */
     private String phone;
     private String address;
     /**
@@ -166,4 +188,115 @@
     public void setInterests(int interests) {
         this.interests = interests;
     }
+
+    /**
+     * Tells whether this exhibitor belongs in a list filtered by the given text. A null or blank
+     * query matches every exhibitor; otherwise every whitespace-separated term must be found,
+     * ignoring case, in at least one listing field.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        return terms.length == 0 || matchScore(terms) > 0;
+    }
+
+    /**
+     * Ranks this exhibitor against the given text so a filtered list can put the closest listings
+     * first. Returns 0 when the query is null or blank or when any term is found in no field.
+     */
+    public int matchScore(String query) {
+        return matchScore(splitQuery(query));
+    }
+
+    private int matchScore(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = termScore(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int termScore(String term) {
+        int best = Math.max(nameScore(name, term), nameScore(displayName, term));
+        String booth = lower(boothNum);
+        if (booth != null) {
+            if (booth.equals(term)) {
+                best = Math.max(best, WEIGHT_BOOTH_EXACT);
+            } else if (booth.contains(term)) {
+                best = Math.max(best, WEIGHT_BOOTH);
+            }
+        }
+        if (contains(sponsorLevelName, term)) {
+            best = Math.max(best, WEIGHT_SPONSOR_LEVEL);
+        }
+        if (contains(description, term) || contains(address, term) || phoneContains(term)) {
+            best = Math.max(best, WEIGHT_OTHER);
+        }
+        return best;
+    }
+
+    private static int nameScore(String value, String term) {
+        String text = lower(value);
+        if (text == null) {
+            return 0;
+        }
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return WEIGHT_NAME_PREFIX;
+            }
+        }
+        return text.contains(term) ? WEIGHT_NAME : 0;
+    }
+
+    private boolean phoneContains(String term) {
+        if (phone == null) {
+            return false;
+        }
+        if (lower(phone).contains(term)) {
+            return true;
+        }
+        String termDigits = digits(term);
+        if (termDigits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        return digits(phone).contains(termDigits);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String digits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
